Two deserializer configs cannot be combined today. Extensions go in one at a time, always in front, so replaying one config onto another reverses its order. Add a public withFallback method that takes a second config and returns a new one holding this config's extensions first, then the other's, each in existing order. Both inputs stay unchanged, and a null argument is rejected with an IllegalArgumentException.

The class comment states the only way a config grows: every add operation returns a new instance with the extension put in front. That suits a single late registration that should win, but not two finished configs, say a set of defaults and a set of overrides. Nothing in that contract puts an extension behind the existing ones, so a caller has to replay one config onto the other, element by element, and has to know that the front position flips the order.

A small example shows it. Take defaults with value instantiators [A, B] and overrides with [X, Y]. Adding X and then Y to the defaults gives [Y, X, A, B], so Y now outranks X although the overrides had X first. The caller only gets the right result by walking the overrides backwards, once for each kind of extension. With the new method, overrides.withFallback(defaults) gives [X, Y, A, B] directly. If both sides hold no instantiators, the result is an array of length 0, which the constructor accepts as it is, since it only substitutes its default for null.

I make this a typed public method instead of another numbered request, because the operation takes a whole config and returns one, and the signature can say so. I also prefer one method for all five kinds over a separate append for each. Appending piece by piece would still leave the caller to copy everything across, and forgetting one kind would lose extensions silently. The result goes through the existing five-argument constructor, so no second way of building a config appears.

The array copy needs some care. The constructor stores the array it is given, so a caller could hand in one whose runtime type is narrower than the declared one. Growing that array by its own type and then copying in the other side's elements could fail with an ArrayStoreException. I therefore pass the declared array class to Arrays.copyOf. Fresh arrays also mean that neither input is touched. A null fallback throws an IllegalArgumentException, because quietly returning the same config would hide a mistake. An extension present in both configs is kept twice. That is harmless where the first match wins, but a modifier would probably run twice, so the method comment says it outright; dropping duplicates would be a policy that callers have not asked for.

The class comment needs a matching sentence, since putting extensions in front is no longer the only way to get a new instance. A test should pin the [X, Y, A, B] order for each of the five kinds, so that a swapped argument shows up. It should also check that both inputs keep their contents, that an empty side on either end works, that a narrower array type on the receiving config does not throw, and that null is rejected.

@@ -8,9 +8,12 @@
  */
 package app.ui;
 
+import java.util.Arrays;
+
 /**
  * Holds the registered deserializer extensions; every add operation
- * returns a new instance with the extension put in front.
+ * returns a new instance with the extension put in front. Two configs
+ * are combined with {@link #withFallback}, which keeps the order of both.
  */
 public class DeserializerFactoryConfig extends ItemSources {
     /**
@@ -78,6 +81,35 @@
                 EMPTY_ABSTRACT_TYPE_RESOLVERS : atr;
         valueInstantiators = (vi == null) ?
                 EMPTY_VALUE_INSTANTIATORS : vi;
+    }
+
+    /**
+     * Combines this config with another one. For each kind of extension the elements of this
+     * config come first and those of the fallback follow, both in their existing order. An
+     * element held by both configs is kept twice.
+     *
+     * @param fallback config whose extensions go behind the ones registered here
+     * @return a new config; neither of the two combined configs is changed
+     */
+    public DeserializerFactoryConfig withFallback(DeserializerFactoryConfig fallback) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("Can not pass null fallback");
+        }
+
+        return new DeserializerFactoryConfig(
+                concatElements(deserializers, fallback.deserializers, TypeResolver2[].class),
+                concatElements(keyDeserializers, fallback.keyDeserializers, ComponentInvoker[].class),
+                concatElements(modifiers, fallback.modifiers, ResultSelector[].class),
+                concatElements(abstractTypeResolvers, fallback.abstractTypeResolvers, AbstractTypeResolver[].class),
+                concatElements(valueInstantiators, fallback.valueInstantiators, Dispatchable[].class));
+    }
+
+    private static <T> T[] concatElements(T[] first, T[] second, Class<T[]> arrayType) {
+        // The declared array type is used because the constructor may have been given an array of
+        // a subtype, which could not take the elements of the second array.
+        T[] combined = Arrays.copyOf(first, first.length + second.length, arrayType);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        return combined;
     }
 
     @Override
